The subscription screen tells the user only a title and a price before offering the Subscribe button. It doesn't say what the subscription includes or how often the price is charged, although the store details that the screen receives carry both. A price without its period is hard to judge, and someone about to commit to a recurring payment should see it up front.

Show the store's description and a plain-words renewal period on this screen once the details arrive. The status text and the button must behave as they do now, and anything the store leaves out should simply not appear.

When details arrive, the second callback picks the SkuDetails whose sku matches LocalConfig.BILLING_SKU_SUBS, sets status to the title and price joined by a colon, and enables the button. Nothing else from that object reaches the user. SkuDetails also offers a description and a subscriptionPeriod, so the screen already holds what is missing and no further request is needed. The gap is purely one of presentation.

The shortest route would be to append the extra text to status. I decide against that for two reasons. The status text has an exact form today, and the views are documented as being read directly by tests, so a longer string could break an assertion. Also, status doubles as the message line: a click that gets no result replaces it with "Not connected to the billing service; connecting again", which would wipe the renewal terms just when the user is about to press the button again. A separate text view, terms, keeps the two concerns apart.

I put that view last in the LinearLayout, below the button. The status line and the button then keep their positions as first and second child, and a view that is still empty leaves no gap between them. It starts empty and needs no visibility switching. The tests and the app runner both open this activity through Robolectric's setup, and that keeps working because the constructor and the existing views stay as they are. I leave terms as accessible as status and subscribe so that tests can read it the same way.

The period comes as an ISO 8601 string, so showing it raw would put "P1M" in front of people. Take details with title "Premium", price "$2.99", description "All voice commands" and period "P1M". Under the present lines status reads "Premium: $2.99" and that is all the user learns. Under the new lines status reads exactly the same, and terms holds "All voice commands" with "Renews every month" on the line beneath it. With "P3M" the second line becomes "Renews every 3 months".

I could reach for a date library to parse the period, but java.time's Period depends on the Android version, and all I need is one number and one unit letter. A small regular expression covers days, weeks, months and years. It must match the whole string, so a compound form such as "P1Y6M" or an empty string yields null rather than a half-right sentence. Stating a wrong renewal interval would be worse than stating none. Keeping the count as text also means there is no integer conversion that could overflow.

Both parts are optional. A blank description is dropped, an unknown period is dropped, and joining whatever remains means there is never a stray empty line. If the list is null or lacks the SKU, skuDetails is null, status says "The subscription is not available" as before, and terms is set to the empty string. That assignment runs on every delivery of details, so text from an earlier delivery can't linger beside the unavailable message.

The new assignment belongs inside the existing runOnUiThread block, next to the other view updates, because it touches a view and depends on the skuDetails value set just above. The enabling condition for the button stays skuDetails != null; a missing description or period is no reason to block a purchase. The opening comment describes what the second callback shows, so it has to mention the new text as well.

A test should pin down the "P1M" example with both lines, a plural period such as "P3M", and details with no description and an unrecognised period, where terms is empty while the button is still enabled. One more should deliver a list without the SKU and check that terms is empty. In the cases with details, asserting that status is still only title and price guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a subscription screen in code and drives it from BillingHelper callbacks. The first
  * callback asks for the subscription's details and held purchases. The second shows title and
- * price and enables the button. The third reports the subscription and closes the screen after a
+ * price, puts the description and renewal period below the button, and enables the button. The
+ * third reports the subscription and closes the screen after a
  * delay. A click hands the stored details to the purchase screen, and onDestroy disconnects the
  * helper.
  */
@@ -28,6 +29,11 @@
      */
     lateinit var status: TextView
     lateinit var subscribe: Button
+    /**
+     * Sits below the button and stays empty until details arrive. Messages go to status, so they
+     * never replace this text.
+     */
+    lateinit var terms: TextView
     private lateinit var billingHelper: BillingHelper
     /**
      * Stays null until details for LocalConfig.BILLING_SKU_SUBS arrive, and the button is enabled
@@ -43,10 +49,12 @@
             isEnabled = false
             setOnClickListener { subscribe() }
         }
+        terms = TextView(this)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(status)
             addView(subscribe)
+            addView(terms)
         })
         // The first callback reads billingHelper, which is assigned only after this constructor
         // returns, so that callback must not run before then; connect() below comes after the
@@ -61,6 +69,7 @@
                 skuDetails = skuDetailsList?.find { it.sku == LocalConfig.BILLING_SKU_SUBS }
                 status.text = skuDetails?.let { "${it.title}: ${it.price}" } ?: "The subscription is not available"
                 subscribe.isEnabled = skuDetails != null
+                terms.text = skuDetails?.let { describeTerms(it) }.orEmpty()
             }
         }, {
             runOnUiThread {
@@ -69,6 +78,31 @@
             }
         })
         billingHelper.connect()
+    }
+
+    /**
+     * Joins the store's description and the renewal period, one per line. A part that is blank or
+     * not understood is left out, so the result can be empty.
+     */
+    private fun describeTerms(details: SkuDetails): String = listOfNotNull(
+        details.description.trim().takeIf { it.isNotEmpty() },
+        describeRenewal(details.subscriptionPeriod)
+    ).joinToString("\n")
+
+    /**
+     * Puts an ISO 8601 period of a single unit, such as P1M or P1Y, into words. Any other form
+     * gives null, since a wrong interval would be worse than none.
+     */
+    private fun describeRenewal(period: String): String? {
+        val match = Regex("P([1-9]\\d*)([DWMY])").matchEntire(period) ?: return null
+        val (count, letter) = match.destructured
+        val unit = when (letter) {
+            "D" -> "day"
+            "W" -> "week"
+            "M" -> "month"
+            else -> "year"
+        }
+        return if (count == "1") "Renews every $unit" else "Renews every $count ${unit}s"
     }
 
     private fun subscribe() {
